The profile's balances are handed out exactly as the server sent them. When the answer leaves a balance out, its getter returns null, and every screen that prepends the currency sign then shows the text "￥null" (or just "null" on the profile page). A balance sent as "12.5" or "100" also shows with a varying number of decimals. Both balances should always read as a proper two-decimal amount, with a missing or blank value shown as 0.00. The stored profile must keep the raw values so that nothing saved changes.

Every field of ResultBean is private, has no setter and is filled by reflection, so a field the answer leaves out keeps Java's default. For the two balances, accountBalance and oilCardBalance, that default is null, and getAccountBalance and getOilCardBalance simply return the field. The comment above the fields admits the balances are strings and claims that showing them needs no parsing. That claim only holds when the server always sends a clean, two-decimal value.

I know how the balances are used. The account balance screen sets "￥" plus getAccountBalance(), the wallet does the same, and the profile fragment sets "" plus the balance. In Java, concatenating null produces the four letters "null". So if the balance is missing, the wallet reads "￥null" and the profile page reads "null". If the value is present but sent as "12.5", the user sees ￥12.5. If it is "100", the user sees ￥100 next to other amounts with two decimals. This is a real display defect, and it comes from the getters, not from each screen.

I want to fix it once, in the model, instead of in every screen. Fixing each caller would mean repeating the same null check and formatting in at least three places. Any new screen would have to remember it too. The getters are the single door every caller goes through, so they are the right place to turn the raw text into a display amount.

The important constraint is storage. The profile is stored by UserUtil, and that store probably writes the object back out field by field through the same reflective reader that filled it. Because of that, I leave the fields untouched and change only what the getters return. The saved profile keeps exactly what the server sent, and nothing already saved needs migrating. The rewritten comment above the balance fields says this plainly, so nobody later "fixes" the fields themselves.

I considered parsing the balances into a number type and returning that. It would break every caller, since they all concatenate a String. The class header also promises read-only getters over the answer, not a different shape.

The getters keep returning String, so each usage line still compiles. The only difference the callers see is the text. The conversion lives in one private static helper, toAmount. Both getters call it, and it is the only place the rules live.

The rules are these. A null or blank balance becomes the constant EMPTY_AMOUNT, which is "0.00". Otherwise the text is trimmed and parsed with BigDecimal. It is set to AMOUNT_SCALE, which is 2, places with RoundingMode.HALF_UP and written with toPlainString, so a value sent in exponent form never shows an exponent. If parsing throws NumberFormatException, I return the trimmed text unchanged. I prefer that to returning 0.00, because turning an unexpected value into a zero would hide real money behind a misleading figure. Showing what the server sent keeps the problem visible.

Both new pieces of state are static final constants placed at the top of ResultBean. Being static, the reflective reader that fills the instance fields ignores them, and they add nothing to the stored form.

BigDecimal is the natural choice over double. Parsing "0.1" into a double and formatting it back invites binary rounding artefacts. BigDecimal keeps the decimal digits as written, and setScale then only pads or rounds at the third decimal. HALF_UP matches how amounts are usually shown. The server probably sends two decimals already, in which case no rounding happens at all. A negative zero such as "-0.00" parses to a BigDecimal with no sign, so it prints as 0.00 rather than -0.00.

Two examples show the difference. With no accountBalance in the answer, the wallet today shows "￥null"; afterwards getAccountBalance returns "0.00" and the wallet shows "￥0.00". With accountBalance sent as " 12.5", the profile page today shows " 12.5" with the leading space; afterwards it shows "12.50". A value of "1E+3" now reads "1000.00" instead of "1E+3". A value of "12.345" reads "12.35". A value like "1,234.56" does not parse, so it stays "1,234.56", exactly as before.

Beyond the helper and the two getters, I have to mend the comments this makes false. The header says any missing field keeps null or 0. That is still true of the fields, but no longer of the balance getters, so it gains a sentence naming them as the exception. The field comment also needs rewriting, as said above. Each getter gets its own short description of what it returns. The new helper needs two imports, java.math.BigDecimal and java.math.RoundingMode, which are in the standard library. The switches, the password flags and every other getter stay as they are.

A test should pin down each rule on a ResultBean filled reflectively. It should cover a missing balance giving "0.00", and an empty or whitespace-only one giving "0.00". It should check that "12.5" gives "12.50", "100" gives "100.00" and "12.345" gives "12.35". It should check that an exponent form prints plainly, that "-0" gives "0.00", and that a non-numeric value comes back trimmed but otherwise unchanged. Both getters need covering, since each reads its own field. One more check is worth having: writing the object back out must still contain the raw balance text and not the formatted one, since that protects the stored profile.

@@ -2,9 +2,13 @@
  * Holds the profile answer behind read-only getters. The private fields have no setters or
  * constructor, so only a reflective reader can fill them, and any field it leaves out keeps Java's
  * default of null or 0. Switches are ints, not booleans; the only value the code names is 1, for
- * the two password flags.
+ * the two password flags. The two balance getters are the exception to returning fields as stored:
+ * they turn the text into a two-decimal amount, so a missing balance reads 0.00 instead of null.
  */
 package com.bralevel.shipper.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The shipper's own profile and settings (answer of sys/user/queryShipperInfo), stored by
@@ -32,13 +36,20 @@
     }
 
     public static class ResultBean {
+        /** Decimal places every balance is shown with. */
+        private static final int AMOUNT_SCALE = 2;
+        /** What a balance the answer left out or sent blank reads as. */
+        private static final String EMPTY_AMOUNT = "0.00";
+
         private String shipperId;
         private String shipperName;
         private String shipperPhone;
         private String shipperType;
         private String avatar;
         /**
-         * Both balances are strings. Showing them needs no parsing, but any arithmetic does.
+         * Both balances arrive as strings and are kept as sent, so whatever stores this object
+         * writes them back unchanged. Their getters hand out a display amount instead: see
+         * toAmount. Any arithmetic still needs parsing.
          */
         private String accountBalance;
         private String oilCardBalance;
@@ -83,12 +94,20 @@
             return avatar;
         }
 
+        /**
+         * Returns the account balance with two decimals, for example 12.50 for a sent 12.5, and
+         * 0.00 when the answer left it out. Text that is not a number comes back trimmed but
+         * otherwise as sent.
+         */
         public String getAccountBalance() {
-            return accountBalance;
+            return toAmount(accountBalance);
         }
 
+        /**
+         * Returns the oil card balance in the same form as getAccountBalance.
+         */
         public String getOilCardBalance() {
-            return oilCardBalance;
+            return toAmount(oilCardBalance);
         }
 
         public int getPaymentType() {
@@ -154,5 +173,26 @@
         public int getIsSetLogPassword() {
             return isSetLogPassword;
         }
+
+        /**
+         * Turns a balance as the answer sent it into the text shown next to the currency sign.
+         * Null or blank gives EMPTY_AMOUNT; a number is rounded half up to AMOUNT_SCALE places and
+         * written without an exponent; anything else is only trimmed, so an unexpected value stays
+         * visible rather than being hidden behind a zero.
+         */
+        private static String toAmount(String raw) {
+            if (raw == null) {
+                return EMPTY_AMOUNT;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return EMPTY_AMOUNT;
+            }
+            try {
+                return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
